The availability reason can be turned from a code into a constant, and from a constant into its name, but nothing turns a name back into the constant. Anything that holds the reason as text has to carry its own copy of the eight names and keep it in step by hand. Examples are a configuration entry, a command-line argument or a line written earlier from toString. Please add a way to look up the shared constant from its name. Exact matching should be the default, with an option to ignore case. Unknown names should be rejected the same way unknown codes are.

Today the class has two conversions. from_int maps an int code from 0 to 7 onto one of the eight shared constants and throws BAD_PARAM for anything else. toString maps a constant's code onto its name, such as "SVC_UNAVAILABLE_OVERLOADED". The helper uses from_int when it reads a long from a stream or extracts an enum from an Any. The path from text back to a constant is missing. A caller holding the string "SVC_UNAVAILABLE_CLOSED" has two choices. It can write its own if-chain or map over the names, or it can loop over codes itself and call toString. Either way it duplicates knowledge that belongs here.

The gap follows directly from how the class is built. The names exist only as string literals inside toString's switch, and nothing can find a constant by one of those strings. The header comment already warns that the int constants, both switches and the helper's member list must stay in step. A second name table elsewhere in the program would be one more thing to keep in step, and nothing would check it.

I want the lookup to reuse toString as its only source of names rather than adding a third switch with the same eight literals. A third switch would be the most direct approach, and it mirrors how from_int and toString are written. But it repeats every name once more, so it widens exactly the keep-in-step problem the header describes. Instead I add a private static array holding the eight constants in code order. The lookup walks it and compares each member's toString against the given name. A name can then only be accepted if toString would produce it, so the two directions cannot drift apart. The array does add an item to the keep-in-step list, and I say so in the header and in the array's own comment. An omission there would make a name fail to parse, which is a safer failure than parsing to the wrong constant.

I also considered walking codes from _SVC_UNAVAILABLE_UNDEFINED to _SVC_AVAILABLE through from_int, which would avoid the array. But that builds in the assumption that the codes are contiguous and that these two are the ends. An explicit member list states what it means and survives a gap in the codes. The array is declared after the eight constants, so static initialisation fills it with the real instances rather than nulls.

The lookup is exposed as two static methods named from_string, in the same lower-case-with-underscore style as from_int. Callers must call it by that name, so it is named to mirror from_int. One method takes just the name and matches exactly. The other also takes a boolean ignoreCase and, when it is true, compares with equalsIgnoreCase. The one-argument form delegates with false. Exact matching is the default because toString's output is the canonical form, and silently accepting variants could hide typos in stored data. Case-insensitive matching is useful for hand-typed input, so it is offered as an option rather than forced.

Failures behave like from_int. A null name, an empty string, an unknown name, or a name in the wrong case under exact matching all throw BAD_PARAM with no message, the same no-argument form the file already uses in both switches. I check null explicitly before the loop. Otherwise candidate.equals(null) would just return false and reach the final throw anyway, while equalsIgnoreCase(null) also returns false. The explicit check makes the intent plain and does not depend on that. I do not trim whitespace, since that would be a second silent normalisation the caller did not ask for.

Here are some examples. Under the present lines, "SVC_UNAVAILABLE_OVERLOADED" has no conversion at all, and the caller must know that the constant has code 3 and call from_int(3). Under the new lines, from_string("SVC_UNAVAILABLE_OVERLOADED") returns SVC_UNAVAILABLE_OVERLOADED, the same shared instance from_int(3) returns. So identity comparison keeps working, and so does equals, which compares __value. from_string("svc_available") throws BAD_PARAM, while from_string("svc_available", true) returns SVC_AVAILABLE. from_string("SVC_UNAVAILABLE_BUSY") throws BAD_PARAM under either setting.

Nothing existing changes behaviour. from_int, toString, equals, value and the constructor keep their bodies. The helper's read, write, insert and extract paths still use the int code, so the wire format and the Any encoding are untouched. The new array is private, so no other file depends on it. The only comment that becomes incomplete is the file header. It lists the conversions and the pieces that must stay in step, so I extend it to mention from_string and the member list it searches. I also add a short comment on toString saying its names are exactly what from_string accepts. That ties the two together for whoever edits the switch next.

A test should confirm the round trip for every constant. For each of the eight, from_string(c.toString()) must return the same instance, and the same must hold with ignoreCase true for the lower-cased name. It should check that the exact form rejects a lower-cased name with BAD_PARAM, and that null, "" and an unknown name throw BAD_PARAM in both forms. A final check that from_string(from_int(i).toString()) == from_int(i) for i from 0 to 7 would catch a constant left out of the member array.

@@ -1,8 +1,9 @@
 /*
  * Represents the service-availability reason as a fixed set of shared constants, each pairing an
  * int code from 0 to 7 with a name. from_int turns a received code back into one of these
- * constants, toString gives the constant's name, and equals compares codes. The int constants,
- * both switches and the helper's member list therefore have to stay in step.
+ * constants, from_string does the same for a name, toString gives the constant's name, and equals
+ * compares codes. The int constants, both switches, the member list searched by from_string and
+ * the helper's member list therefore have to stay in step.
  */
 package org.telvivex.fw;
 
@@ -37,6 +38,21 @@
     public static final TpSvcAvailStatusReason SVC_AVAILABLE = new TpSvcAvailStatusReason(_SVC_AVAILABLE);
 
     /**
+     * All eight shared constants in code order; from_string searches this list, so a constant
+     * missing here cannot be looked up by name.
+     */
+    private static final TpSvcAvailStatusReason[] __members = {
+        SVC_UNAVAILABLE_UNDEFINED,
+        SVC_UNAVAILABLE_LOCAL_FAILURE,
+        SVC_UNAVAILABLE_GATEWAY_FAILURE,
+        SVC_UNAVAILABLE_OVERLOADED,
+        SVC_UNAVAILABLE_CLOSED,
+        SVC_UNAVAILABLE_NO_RESPONSE,
+        SVC_UNAVAILABLE_SW_UPGRADE,
+        SVC_AVAILABLE
+    };
+
+    /**
      * The class is final and this constructor is protected, so only code in the same package can
      * create instances beyond the eight shared constants.
      */
@@ -66,6 +82,9 @@
         }    
     }
     
+    /**
+     * The names returned here are exactly the names from_string accepts.
+     */
     public String toString() {
         switch (__value) {
         case _SVC_UNAVAILABLE_UNDEFINED: return "SVC_UNAVAILABLE_UNDEFINED";
@@ -81,6 +100,30 @@
     }
 
     /**
+     * Maps a constant's name, as returned by toString, back to the shared constant; for example,
+     * "SVC_UNAVAILABLE_CLOSED" returns SVC_UNAVAILABLE_CLOSED. The match is exact, so
+     * "svc_unavailable_closed", an unknown name or null throws BAD_PARAM.
+     */
+    public static TpSvcAvailStatusReason from_string(String name) {
+        return from_string(name, false);
+    }
+
+    /**
+     * Like from_string(String), but when ignoreCase is true the name may be given in any case,
+     * so "svc_available" returns SVC_AVAILABLE. An unknown name or null throws BAD_PARAM.
+     */
+    public static TpSvcAvailStatusReason from_string(String name, boolean ignoreCase) {
+        if (name == null)
+            throw new BAD_PARAM();
+        for (int i = 0; i < __members.length; i++) {
+            String candidate = __members[i].toString();
+            if (ignoreCase ? candidate.equalsIgnoreCase(name) : candidate.equals(name))
+                return __members[i];
+        }
+        throw new BAD_PARAM();
+    }
+
+    /**
      * Two instances are equal when their codes match, not only when they are the same object.
      */
     public boolean equals(Object obj) {
